When building the pinned socket factory fails, the logs say almost nothing. The I/O failure is logged with no context, and the other failures are rethrown without being logged. An empty trust store goes unnoticed. Diagnostics should name the raw resource, say which stage failed, and report how many entries were loaded.

Today `getPinnedCertSslSocketFactory` loads a keystore of type `KEYSTORE_TYPE` from the raw resource `localCertificate`. It builds trust managers from it and returns the context's socket factory. When something goes wrong, the only log line is `Log.wtf(LOG_TAG, e)` in the `IOException` branch. That line does not say which resource was being read. It also does not say that the method now returns null, and a caller like `Container` probably carries that null onward. The four security exceptions are wrapped in `PinningException` and rethrown, and nothing is logged at that point. Whether the wrapper keeps enough context depends on whoever catches it, which probably has to be checked. A successful load leaves no trace either. A keystore that loads but holds zero entries is therefore indistinguishable from a good one until handshakes start failing.

I want the log to say, at the point of failure, what was being loaded and which stage broke. So each catch gets its own message. A `KeyStoreException` points at the keystore type or the store. A `CertificateException` points at the certificates in the resource. `NoSuchAlgorithmException` points at algorithm availability, and `KeyManagementException` points at `SSLContext` initialisation. Every message includes the resource id. I keep the exceptions themselves as they are. I don't change the `PinningException` construction, because I can't rely on it having a message-taking constructor, and callers get exactly the same exceptions as before.

After the load, I read `trustStore.size()`. This call can throw `KeyStoreException`, but that is already caught and wrapped, so behaviour is unchanged. A zero count produces a warning, and any other count produces a debug line. Once the factory is built, a debug line names the protocol. The `IOException` branch still only logs and still returns null. Its message now says so and names the resource, so the existing comment stays true.

For example, take resource id 2131427329 with an unreadable stream. Today the log shows the bare exception. With the new code it shows "Could not read trust store from raw resource 2131427329; returning null socket factory" with the exception attached. A store with three entries now logs "Loaded 3 entries from BKS trust store in raw resource 2131427329". A test should check that the return values and the exceptions thrown stay identical.

@@ -43,6 +43,13 @@
             KeyStore trustStore = KeyStore.getInstance(KEYSTORE_TYPE);
             trustStore.load(context.getResources().openRawResource(localCertificate), TRUST_STORE_PASSWORD.toCharArray());
 
+            int entryCount = trustStore.size();
+            if (entryCount == 0) {
+                Log.w(LOG_TAG, "Trust store in raw resource " + localCertificate + " contains no entries; pinned connections cannot be verified against it");
+            } else {
+                Log.d(LOG_TAG, "Loaded " + entryCount + " entries from " + KEYSTORE_TYPE + " trust store in raw resource " + localCertificate);
+            }
+
             SSLContext sslContext = SSLContext.getInstance(ENCRYPTION_ALGORITHM);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
@@ -53,18 +60,23 @@
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
 
             socketFactory = sslContext.getSocketFactory();
+            Log.d(LOG_TAG, "Pinned " + ENCRYPTION_ALGORITHM + " socket factory ready for raw resource " + localCertificate);
 
         } catch (KeyStoreException e) {
+            Log.e(LOG_TAG, "Keystore type " + KEYSTORE_TYPE + " unavailable or trust store unusable for raw resource " + localCertificate, e);
             throw new PinningException(e);
         } catch (CertificateException e) {
+            Log.e(LOG_TAG, "Certificates in trust store raw resource " + localCertificate + " could not be loaded", e);
             throw new PinningException(e);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(LOG_TAG, "Required algorithm unavailable while building pinned socket factory for raw resource " + localCertificate, e);
             throw new PinningException(e);
         } catch (KeyManagementException e) {
+            Log.e(LOG_TAG, ENCRYPTION_ALGORITHM + " context could not be initialised with trust store raw resource " + localCertificate, e);
             throw new PinningException(e);
         } catch (IOException e) {
             //Not rethrown - only logged.
-            Log.wtf(LOG_TAG, e);
+            Log.wtf(LOG_TAG, "Could not read trust store from raw resource " + localCertificate + "; returning null socket factory", e);
         }
 
         return socketFactory;
